The committee screen test only follows one happy path: a search that finds one member, whose rows and popup are then used. Two behaviours of the stored committee go unchecked. Nothing shows that a search matching nobody empties the list while leaving the committee table alone. Nothing shows that opening the screen a second time refreshes the stored members instead of piling duplicates on top of them. Both are easy to break when the fetch or the search code changes. The setup steps should also be shared rather than copied into every new case.

Today the single test signs in, installs FakeContacts, launches offline, opens the committee drawer item and waits until the RecyclerView `recylerCommunity` has two children. It then opens a `CommitteeDbAdapter` and asserts that `getMemberList()` has size 2. After that, everything concerns the search for "rahul@" and the actions on that one row. So the table is read once, after exactly one visit, and the search is only tried with a term that matches.

That leaves two gaps that rest on this screen's own job of fetching members into a table and filtering them for display. The first is a search that matches nobody. If the filter wrote back into the adapter's source, or worse into the table, the list might refuse to empty or the table might shrink. The second is a repeated visit. If each visit appends the fetched rows instead of replacing them, `getMemberList()` would report 4 after a second open. The list might still show two rows if it reads the fresh response, so only a table check catches that.

Each new case needs the same launch, drawer and wait steps. Copying those four lines three times invites drift, so I want one private helper. It launches offline, opens `R.id.drawerCommittee`, waits for two children and returns the `MainActivity`. Signing in stays outside the helper, and so does `FakeContacts.install()`. The existing test installs contacts after signing in and before launching, and I keep that order by calling the helper right where `launchOffline` stood. The list is then looked up again from the returned activity, and it stays `final` because the later lambdas capture it. The wait comment moves into the helper, since that is where the wait now lives.

For the empty search I use "nobody@". With the two members the existing test knows of, "rahul@" leaves one row under the current code. "nobody@" should leave `getChildCount()` at 0, and the table should still report 2 afterwards. I wait for 0 rather than asserting it at once, for the same reason the existing test waits: filtering is probably posted and not synchronous. I don't search for an empty string to restore the list, because I can't tell from this file how `StandIn.search` treats that. A term that clearly matches nothing is enough to pin the behaviour.

For the second visit I call the helper, which leaves the list at two rows, and then open the drawer item again. I look up `recylerCommunity` after the second open, so the lookup probably finds the new fragment's view. I wait for two rows and then read the table. With the right behaviour the second fetch replaces the stored members, and the size stays 2. With appending it would be 4, and the assertion would fail with that number. That is the message I want a maintainer to see.

I considered folding both checks into the existing method, but it already mutates contacts and leaves the list filtered to Rahul. Reopening or re-searching from that state would mix concerns and make a failure hard to place. Separate test methods each start from a fresh application under the runner, so each table count starts from the same two members.

No new imports are needed. `assertEquals`, `StandIn`, `CommitteeDbAdapter`, `RecyclerView`, `R` and `RuntimeEnvironment` are all in use already. The new tests don't install FakeContacts because they never save a contact. The file's opening comment describes what is checked, and the class comment lists what happens to the committee, so both have to mention the empty search and the second visit to stay true.

The existing assertions all stay. These are the table count, the hidden `txtContactExmember1`, the tel and mailto intents, the toast and the three `data1` values. The only change to that method is that its setup goes through the helper, which runs the same calls in the same order.

@@ -2,7 +2,8 @@
  * Signs in, installs FakeContacts so saved contacts can be read back, and opens the committee
  * screen, then checks that the two members reach both the list and the committee table. Searching
  * narrows the list to one member, whose number and email rows start dial and mail intents and
- * whose popup saves a contact.
+ * whose popup saves a contact. A search that matches nobody empties the list but not the table,
+ * and opening the screen a second time still leaves two members stored.
  */
 package com.rallelin.boafocus2015.Community;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The committee, fetched into the committee table, searched, called, mailed and saved to contacts. */
+/**
+ * The committee, fetched into the committee table, searched, called, mailed and saved to contacts,
+ * and fetched again without duplicating the stored members.
+ */
 @RunWith(AppTestRunner.class)
 public class CommunityFragmentTest {
 
@@ -35,11 +39,8 @@
         Application app = RuntimeEnvironment.getApplication();
         StandIn.signIn(app);
         FakeContacts contacts = FakeContacts.install();
-        MainActivity main = StandIn.launchOffline(app);
-        StandIn.openDrawerItem(main, R.id.drawerCommittee);
+        MainActivity main = openCommittee(app);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recylerCommunity);
-        // The list fills after launch, so the test waits for both rows before reading the table.
-        StandIn.waitUntil(() -> list.getChildCount() == 2);
         CommitteeDbAdapter table = new CommitteeDbAdapter(app);
         table.open();
         assertEquals(2, table.getMemberList().size());
@@ -65,4 +66,44 @@
         assertEquals("9822222222", contacts.added.get(2).getAsString("data1"));
         assertEquals("rahul@mail.example", contacts.added.get(3).getAsString("data1"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListButKeepsTable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.signIn(app);
+        MainActivity main = openCommittee(app);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recylerCommunity);
+
+        StandIn.search(main, "nobody@");
+        // No member carries this text, so the list empties while the stored committee stays whole.
+        StandIn.waitUntil(() -> list.getChildCount() == 0);
+        CommitteeDbAdapter table = new CommitteeDbAdapter(app);
+        table.open();
+        assertEquals(2, table.getMemberList().size());
+    }
+
+    @Test
+    public void reopeningCommitteeDoesNotDuplicateMembers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.signIn(app);
+        MainActivity main = openCommittee(app);
+
+        StandIn.openDrawerItem(main, R.id.drawerCommittee);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recylerCommunity);
+        // A second visit fetches the committee again; its rows replace the stored ones, not extend them.
+        StandIn.waitUntil(() -> list.getChildCount() == 2);
+        CommitteeDbAdapter table = new CommitteeDbAdapter(app);
+        table.open();
+        assertEquals(2, table.getMemberList().size());
+    }
+
+    /** Launches offline, opens the committee screen and returns once both members are listed. */
+    private static MainActivity openCommittee(Application app) throws Exception {
+        MainActivity main = StandIn.launchOffline(app);
+        StandIn.openDrawerItem(main, R.id.drawerCommittee);
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recylerCommunity);
+        // The list fills after launch, so callers get the activity only once both rows are there.
+        StandIn.waitUntil(() -> list.getChildCount() == 2);
+        return main;
+    }
 }
